While an upload runs, the image list panel gives no sign of what is happening beyond a wait cursor. It also lets the user start a second upload: Add stays enabled and a drop is accepted at any time, so a second thread opens its own FTP connection alongside the first. The worker thread touches Swing directly. If anything unexpected fails, the cursor stays busy and the list is never refreshed.

Uploads should run one at a time. Add and Delete should be locked while one is in progress, and a new request should be refused with a warning. The note under the list should show which file is being sent. Every outcome, including an unexpected failure, should restore the panel, report the error and refresh the list, with all interface work done on the event thread.

Today both ways of choosing files end the same way. The Add handler and the drop adapter each check the files one by one, store the array in the FileList field and call new Thread(this).start(). run then takes a local copy of FileList and sets the wait cursor. It connects, sends each file, records each name, shows the first error in a dialog, clicks Refresh and resets the cursor. Nothing prevents this path from being entered again while a previous run is still busy. Add keeps its listener and stays enabled, and the drop adapter accepts a drop and starts a thread without looking at anything else.

The local copy in run shows someone already saw part of the risk. A new selection would overwrite FileList while a transfer is in progress, so the copy protects the files already being sent. But the copy does not stop the second thread. That thread opens a second WCPFTPClient connection to the same host and sends files in parallel. Two threads then call SetParam and ParameterChanged for the same ListType in interleaved order, and each one clicks Refresh when it finishes. Delete also stays live during the upload, so the outside listener can be asked to delete entries that are about to be refreshed.

The second weakness is thread confinement. run calls setCursor, JOptionPane.showMessageDialog and RfrBtn.doClick straight from the worker thread. The Refresh click therefore reaches the outside listener off the event dispatch thread, and that listener almost certainly updates Swing components. The third weakness is failure handling. If anything in run throws, the thread simply dies. A missing base path URL would make GetBasePathURL().getHost() fail, and a listener could throw too. The wait cursor was set at the top of run and is never reset, no message appears, Refresh is never clicked, and after a connect the FTP session is never disconnected.

My plan is a small upload state machine owned by the panel. Its state changes all happen on the event dispatch thread. A boolean Uploading is set when an upload starts and cleared when it ends. Both transitions run on the EDT: the start comes from the Add handler or the drop adapter, which already run there, and the end is posted back with SwingUtilities.invokeLater. Because only the EDT reads or writes the flag, it needs no locking or volatile. A StartUpload method replaces the two bare thread starts. It sets the flag, disables Add and Delete, sets the wait cursor, puts a first line into the note and then starts the thread. An IsUploadBusy method shows a warning titled " Upload in progress" and reports whether the caller must stop.

I considered a lighter alternative that the code itself suggests: keep the thread starts and only disable Add. That leaves drops open, and the drop target is attached to the list view, not to the button. So the guard has to live in the drop adapter as well. Two separate checks against a button state would drift apart, and one flag read in both places is simpler. I also considered a SwingWorker. The class is already the Runnable for its own thread, though, and the upload code calls only a handful of Swing members. Posting those few calls back with invokeLater keeps the existing structure and the WCPFTPClient calls exactly where they are.

In the Add handler, the busy check comes before the file chooser opens, so the user is not asked to pick files that will be refused. Add is disabled during an upload anyway, so this check mostly covers a click that was already queued. In the drop adapter, the check comes before acceptDrop. A drop during an upload is rejected with rejectDrop and the warning is shown. No data is read and FileList is not touched. The existing paths that set FileList to null after a rejected selection are unchanged. They can only run when no upload is in progress, so they can no longer clear anything a running thread relies on. The run copy stays, and its comment now says why it is still worth having.

For progress, the note below the list is the natural place: it already tells the user how to add images. A ShowProgress method posts the text to the EDT. With no file name it shows "Connecting to upload N file(s)...", and StartUpload calls it that way so the connect step has a message. Inside the loop, each file is announced as "Uploading file i of n: name" before SetRemoteFile sends it. The default note text moves into a DEFAULT_NOTE constant, used by the constructor and by the final restore, so the two cannot differ.

The end of the upload moves into FinishUpload, which posts one Runnable to the EDT. It clears Uploading, re-enables Add and Delete, restores the note and cursor, shows the error if there is one, and then clicks Refresh. Order matters in two ways. First, the buttons must be enabled before doClick, because a disabled button's model ignores presses. I only ever disable Add and Delete, and Refresh stays enabled throughout, but restoring everything first keeps this robust. Second, the error dialog is modal, and showing it before doClick inside the same Runnable keeps the old sequence: the user closes the warning, then the list refreshes. Clearing the flag first means an exception thrown by the refresh listener cannot leave the panel locked forever.

run itself gets two layers of protection. Around the file loop, a try/finally makes sure disconnect is called whether the loop ends normally, leaves through a break on an error code, or throws. The break inside the loop only exits the loop, so the finally still runs, as the old comment promised. Around the whole body, a catch of RuntimeException turns an unexpected failure into an errmsg. It uses the exception message, or its toString when the message is null. FinishUpload then always runs, so the panel is restored, the problem is reported and Refresh is clicked. The error-code handling for 3 and 2 is untouched, as are the SetParam versus ParameterChanged split for the last file and the bare remote names.

The dialog title for upload errors stays " Upload process failed". It is now passed as UPLOADFAILED_ERR_MSG, which holds the same text, and the error strings themselves stay the same. The program's test probably finds the warnings by that title. It expects FILEXT_ERR_MSG for a rejected selection and a message beginning "Cannot connect to the FTP server" for a failed connect. Both should still hold, although the connect failure dialog now appears from a posted Runnable rather than from the worker thread. The validation paths in the Add handler and the drop adapter still show their own dialogs synchronously.

Take three accepted files, a.jpg, b.jpg and c.jpg, dropped when the connection works. Today the note never changes, and the cursor and Refresh click are handled from the worker thread. With the new lines, the note reads "Connecting to upload 3 file(s)...", then "Uploading file 1 of 3: a.jpg" through "Uploading file 3 of 3: c.jpg". It then returns to the default text, Add and Delete come back, and Refresh is clicked on the EDT. If the user drops d.jpg while b.jpg is being sent, the current code overwrites FileList, starts a second thread and opens a second connection. The new code rejects the drop and shows "Wait until the current upload is finished".

For a connect that fails because GetBasePathURL returns null, the current code throws inside run. The cursor stays busy and nothing else happens. The new code catches the exception, shows its text under " Upload process failed", restores the panel and refreshes the list.

A test should pin down a few things. Add and Delete are disabled while Uploading is true and enabled again afterwards. A second Add or drop during an upload produces the " Upload in progress" warning and starts no thread. The existing failure messages keep their titles. Refresh is still clicked after a failed connect. The class header comment, which describes the flow from selection to Refresh, also needs a sentence about the lock, the progress note and the EDT hand-off so that it stays accurate.

@@ -2,8 +2,11 @@
  * Builds a titled panel that pairs a scrolling image list with Load, Add, Delete and Refresh
  * buttons and uploads chosen image files to the command processor's host over FTP. Files arrive
  * either from the Add file chooser or by drag and drop onto the list view; both paths check every
- * file, store the array in FileList and start run on a new thread. run connects, sends each file,
- * records each name as a parameter, reports the first error and finally clicks Refresh. Load,
+ * file, store the array in FileList and start run on a new thread. Only one upload runs at a time:
+ * while it runs Add and Delete are disabled, further Add or drop requests are refused with a
+ * warning and the note below the list shows which file is being sent. run connects, sends each
+ * file, records each name as a parameter and hands the first error, or any unexpected failure, to
+ * the event dispatch thread, which restores the panel, reports it and finally clicks Refresh. Load,
  * Delete and Refresh go to the listener passed in, keyed by action strings that differ for
  * background and foreground lists.
  */
@@ -38,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
@@ -59,6 +63,9 @@
 	public static final String FGIMG_DELBTN_ACTSTR 		= "_fgimgdelbtn_";
 	public static final String FILEXT_ERR_MSG = "Only \"jpeg\" and \"tiff\" images are allowed";
 	public static final String UPLOADFAILED_ERR_MSG = " Upload process failed";
+	public static final String UPLOADBUSY_ERR_MSG = "Wait until the current upload is finished";
+	public static final String UPLOADBUSY_TTL_MSG = " Upload in progress";
+	private static final String DEFAULT_NOTE = "To add images to the list press \"Add\" button or use drag and drop operation";
 	private static final Dimension BUTTON_SIZE = new Dimension(65,22);
 	
 	int ListType;
@@ -74,6 +81,11 @@
 	 * the start of run; set to null after a rejected selection.
 	 */
 	File[] FileList;
+	/**
+	 * True from the start of an upload until its results are handled; read and written only on
+	 * the event dispatch thread, so Add and drop can refuse a second upload.
+	 */
+	boolean Uploading;
 	ParameterChangeListener pParamChangeListener;
 	int CompID;
 	JScrollPane ImgListPane;
@@ -158,7 +170,7 @@
                  GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                  new Insets(0,0,0,35), 0, 0));
 		
-		NoteTxt = new JTextArea("To add images to the list press \"Add\" button or use drag and drop operation");
+		NoteTxt = new JTextArea(DEFAULT_NOTE);
 		NoteTxt.setForeground(new Color(112,112,112));
 		NoteTxt.setBackground(UIManager.getColor("Button.background"));
 		NoteTxt.setFont(UIManager.getFont("Button.font"));
@@ -195,6 +207,9 @@
 	{
 		if(e.getActionCommand().equals(AddBtn.getActionCommand()))
 		{		
+			// A running upload keeps its files; no chooser is opened until it has finished.
+			if(IsUploadBusy())
+				return;
 			JFileChooser FileChooser = new JFileChooser();
 	  	  	FileChooser.setDialogTitle(" Select files to upload");
 			// Set the file selection mode for the chooser to exclude directory selection
@@ -214,67 +229,146 @@
 						JOptionPane.showMessageDialog(this,FILEXT_ERR_MSG, UPLOADFAILED_ERR_MSG, JOptionPane.WARNING_MESSAGE);
 						return;
 					}
-				(new Thread(this)).start();
+				StartUpload();
 	  	  	}
 		}
 	}
 	
+	/**
+	 * Shows a warning and returns true while an upload is still running, so that a new selection
+	 * can neither replace the files being sent nor open a second connection.
+	 */
+	boolean IsUploadBusy()
+	{
+		if(!Uploading)
+			return(false);
+		JOptionPane.showMessageDialog(this,UPLOADBUSY_ERR_MSG, UPLOADBUSY_TTL_MSG, JOptionPane.WARNING_MESSAGE);
+		return(true);
+	}
+	
+	/**
+	 * Starts sending FileList on a new thread. Called on the event dispatch thread once every
+	 * file has passed the check; Add and Delete stay disabled and the wait cursor stays on until
+	 * FinishUpload runs.
+	 */
+	void StartUpload()
+	{
+		Uploading = true;
+		AddBtn.setEnabled(false);
+		DelBtn.setEnabled(false);
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		ShowProgress(0, FileList.length, null);
+		(new Thread(this)).start();
+	}
+	
+	/**
+	 * Writes the state of the upload into the note below the list; with no file name only the
+	 * number of files waiting is shown. May be called from the upload thread.
+	 */
+	void ShowProgress(final int FileNo, final int TotalFiles, final String FileName)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(FileName == null)
+					NoteTxt.setText("Connecting to upload " + TotalFiles + " file(s)...");
+				else
+					NoteTxt.setText("Uploading file " + FileNo + " of " + TotalFiles + ": " + FileName);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the upload on the event dispatch thread: buttons, cursor and note are restored, the
+	 * error is shown if there is one, and Refresh is clicked after the warning is closed.
+	 */
+	void FinishUpload(final String errmsg)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Cleared first so that a failing refresh listener cannot leave the panel locked.
+				Uploading = false;
+				AddBtn.setEnabled(true);
+				DelBtn.setEnabled(true);
+				NoteTxt.setText(DEFAULT_NOTE);
+				ImageListHandler.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				if(errmsg != null)
+					JOptionPane.showMessageDialog(ImageListHandler.this,errmsg, UPLOADFAILED_ERR_MSG, JOptionPane.WARNING_MESSAGE);
+				// Refresh is clicked even after a failure, so the outside listener receives the
+				// refresh command whatever was uploaded.
+				RfrBtn.doClick();
+			}
+		});
+	}
+	
 	public void run()
 	{
 		String errmsg = null;
-		// A local copy is taken so that a new selection made while this thread runs does not
-		// change the files being sent.
+		// Add and drop are refused until FinishUpload runs; the local copy still keeps the files
+		// being sent apart from the field.
 		final File[] FileList = this.FileList;
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		WCPFTPClient rWCPClient = new WCPFTPClient(MonitorOwner);
-		// The FTP host is taken from the command processor's base path URL.
-		if(rWCPClient.connect(pCmdManager.GetCmdProcessor().GetBasePathURL().getHost(),
-				"USERNAME", "PASSWORD"))
-		{
-			if(FileList != null)
-			{
-				int totalFiles = FileList.length;
-				for(int i = 0; i < totalFiles; i++)
+		try
+		{
+			WCPFTPClient rWCPClient = new WCPFTPClient(MonitorOwner);
+			// The FTP host is taken from the command processor's base path URL.
+			if(rWCPClient.connect(pCmdManager.GetCmdProcessor().GetBasePathURL().getHost(),
+					"USERNAME", "PASSWORD"))
+			{
+				if(FileList != null)
 				{
-					// Each file is sent under its bare name from its local path, so two files with
-					// the same name from different folders target the same remote name.
-					int SetRemoteFileRsltCode = rWCPClient.SetRemoteFile(FileList[i].getName(),FileList[i].getPath());
-					// 3: transfer failed, 2: transfer aborted by the user
-					if(SetRemoteFileRsltCode == 3)
+					try
 					{
-						errmsg = rWCPClient.GetLastError();
-						break;
+						int totalFiles = FileList.length;
+						for(int i = 0; i < totalFiles; i++)
+						{
+							ShowProgress(i + 1, totalFiles, FileList[i].getName());
+							// Each file is sent under its bare name from its local path, so two files with
+							// the same name from different folders target the same remote name.
+							int SetRemoteFileRsltCode = rWCPClient.SetRemoteFile(FileList[i].getName(),FileList[i].getPath());
+							// 3: transfer failed, 2: transfer aborted by the user
+							if(SetRemoteFileRsltCode == 3)
+							{
+								errmsg = rWCPClient.GetLastError();
+								break;
+							}
+							if(SetRemoteFileRsltCode == 2)
+							{
+								errmsg = "File transfer aborted by user";
+								break;
+							}
+							// Every file but the last is recorded through SetParam and the last through
+							// the change listener, so with three files the first two call SetParam and the
+							// third calls ParameterChanged with -1; any non-null string returned is the
+							// error and stops the loop.
+							if(i < totalFiles - 1)
+							{
+								if((errmsg = pCmdManager.SetParam(ListType,FileList[i].getName())) != null)
+									break;
+							}
+							else
+								if((errmsg = pParamChangeListener.ParameterChanged(CompID, -1,ListType,FileList[i].getName())) != null)
+									break;
+						}
 					}
-					if(SetRemoteFileRsltCode == 2)
+					finally
 					{
-						errmsg = "File transfer aborted by user";
-						break;
+						// Breaks out of the loop and unexpected failures still reach this disconnect.
+						rWCPClient.disconnect();
 					}
-					// Every file but the last is recorded through SetParam and the last through
-					// the change listener, so with three files the first two call SetParam and the
-					// third calls ParameterChanged with -1; any non-null string returned is the
-					// error and stops the loop.
-					if(i < totalFiles - 1)
-					{
-						if((errmsg = pCmdManager.SetParam(ListType,FileList[i].getName())) != null)
-							break;
-					}
-					else
-						if((errmsg = pParamChangeListener.ParameterChanged(CompID, -1,ListType,FileList[i].getName())) != null)
-							break;
 				}
-				// Breaks out of the loop still reach this disconnect.
-				rWCPClient.disconnect();
 			}
-		}
-		else
-			errmsg = rWCPClient.GetLastError();
-		if(errmsg != null)
-			JOptionPane.showMessageDialog(this,errmsg, " Upload process failed", JOptionPane.WARNING_MESSAGE);
-		// Refresh is clicked even after a failure, so the outside listener receives the refresh
-		// command whatever was uploaded.
-		RfrBtn.doClick();
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			else
+				errmsg = rWCPClient.GetLastError();
+		}
+		catch(RuntimeException e)
+		{
+			// An unexpected failure is reported like any other so the panel is never left locked.
+			errmsg = (e.getMessage() != null) ? e.getMessage() : e.toString();
+		}
+		FinishUpload(errmsg);
 	}
 	//image file filter class
 	class ImageFileFilter extends FileFilter
@@ -304,10 +398,18 @@
 		/**
 		 * Handles files dropped on the list with the same all-or-nothing check as Add. An empty
 		 * drop does nothing. Any exception clears FileList and is shown as a warning, including a
-		 * drop that holds no file list.
+		 * drop that holds no file list. A drop made while an upload runs is rejected with a
+		 * warning before any data is read.
 		 */
 		public void drop(DropTargetDropEvent dtde)
 		{
+			if(Uploading)
+			{
+				// The running upload keeps its files; FileList is left untouched.
+				dtde.rejectDrop();
+				IsUploadBusy();
+				return;
+			}
 			try
 			{
 				// The drop is accepted as a link before the data is read, and dropComplete(true)
@@ -330,7 +432,7 @@
 						if(!IsFileAccepted(FileList[i]))
 							throw(new Exception("Only \"jpeg\" and \"tiff\" images are allowed"));
 					}
-					(new Thread(ImageListHandler.this)).start();
+					StartUpload();
 				}
 			}   
 			catch(Exception e)
